The padded cipher can only be driven with byte arrays and explicit offsets. Callers that hold data in ByteBuffers, especially direct buffers with no backing array, must copy into arrays, work out offsets and move buffer positions themselves. The cipher should accept a ByteBuffer for input and output on both the update and final steps. Positions should advance by what was consumed and written, and too little room in the output should be rejected the same way the array form rejects it. Existing array-based callers must behave exactly as they do now.

The class wraps a block cipher engine, keeps a one-block holding buffer and adds padding at the end. Its public surface is array-only: `processBytes(in, inOff, len, out, outOff)` takes an input range and an output offset, and `doFinal(outOff, out)` writes the last block or two at an offset. Today a caller with ByteBuffers has to do the bookkeeping by hand. That means checking for a backing array, adding `arrayOffset()` to `position()`, calling the array method, then advancing both positions by the right amounts. For direct buffers it also means allocating a temporary array and copying in both directions. That glue belongs with the cipher. The cipher knows how much output an update or a final call can produce, and it is the only place that can size the scratch space correctly.

The wanted behaviour is one overload of each step that takes ByteBuffers. The update form consumes everything remaining in the input, writes what the cipher produces at the output's position, and returns the byte count. The final form writes the padded or unpadded last block at the output's position. The array methods stay untouched. Current callers build an array from `getOutputSize(input.length)`, call `processBytes` and then `doFinal(encoded, buffer)`, and they must compile and produce the same bytes as before.

For the update I reuse the existing sizing logic rather than inventing a second one. `getUpdateOutputSize(len)` already tells me how many bytes an update of `len` input bytes will emit, given the current `bufOff`. I check that against `out.remaining()` before touching either buffer and throw `OutputLengthException`, the same exception type the array form throws. Doing the check first matters because once input bytes have been pulled out of a ByteBuffer they cannot be pushed back. Failing early leaves both the buffers and the cipher state as they were. A read-only output buffer would only fail inside `put`, after input was consumed, so I reject it up front with `ReadOnlyBufferException`.

When both buffers expose arrays there is no reason to copy. I call the array `processBytes` with `arrayOffset() + position()` on each side and `in.remaining()` as the length, then move the input to its limit and the output forward by the returned count. The array method compares `outOff + outputLen` against the whole backing array rather than the buffer's limit. That is why the `remaining()` check has to happen first: it is the one that respects the limit.

Buffers without an accessible array, such as direct buffers and read-only heap buffers, go through staging arrays owned by the cipher. I considered allocating a temporary array of `in.remaining()` bytes per call. That is simplest, but it makes memory use proportional to the input and produces garbage on every call. Instead I stage a fixed number of blocks at a time, 64, so the scratch size depends only on the block size. The loop reads up to `chunkIn.length` bytes, feeds them to the array `processBytes` into `chunkOut` at offset 0, and puts the produced bytes into the output.

The output staging array has to be big enough for any single chunk's update. The update output is at most the chunk length plus whatever is already held in `buffer`, which is at most one block. So `chunkOut` is `chunkIn.length + buffer.length`, and the array method's own length check can never fire on it. Both arrays are allocated in the main constructor from `buffer.length`. The single-argument constructor delegates there, so both paths get them.

The final step needs more care because encryption and decryption differ in what is known in advance. When encrypting, `getOutputSize(0)` is exact. If `bufOff` is below a block it gives one block. If `bufOff` equals the block size, `leftOver` is zero and `forEncryption` adds a second block, which matches the two-block path in `doFinal`. So for encryption I check `getOutputSize(0)` against `out.remaining()` before doing anything. When decrypting, the number of padding bytes is only known after the last block has been deciphered and `padding.readBytes` has run. So I run the array `doFinal` into `chunkOut` and then compare the real result length with `remaining()`. `chunkOut` is at least two blocks long, so the array `doFinal` check `outOff + 2 * blockSize > out.length` cannot trip when called with offset 0.

The array `doFinal` resets the cipher on every failure it checks for itself, though not when the underlying cipher's `processBlock` throws. On success it ends with `reset()`. I keep that contract in the buffer form. The read-only and too-short encryption rejections call `reset()` before throwing. The decryption post-check needs no explicit reset, because the array `doFinal` it just called has already reset the state. The javadoc says the cipher is reset either way, just as the array form's behaviour implies.

In-place use with the same buffer object for input and output would break the staged path. Reading a chunk advances the shared position, and the put would then overwrite input not yet read. I state in the javadoc that the two buffers must not overlap, matching what is safe for the array path.

Take a 16-byte block, for instance. Encrypt 40 bytes given as a direct buffer, starting with `bufOff` at 0. `getUpdateOutputSize(40)` gives total 40 and leftover 8, so 32. The output must have at least 32 bytes remaining. The staged loop runs once with a 40-byte chunk, writes 32 bytes and leaves 8 in `buffer`. The final step then checks `getOutputSize(0)`: total 8, leftover 8, giving 16. It writes 16 padded bytes, so 48 bytes in all, and the output position advances by 48. Today the same caller has to allocate a 48-byte array, copy the input into it and copy the result back out.

Decrypting those 48 bytes from a heap buffer takes the direct array path. `getUpdateOutputSize(48)` gives total 48, leftover 0, so 48 minus 16 is 32, and one full block stays held. The final call deciphers that block into the staging array and strips the padding, leaving 8 bytes. It then only needs 8 bytes of room in the output, not 16. This is why decryption checks afterwards rather than demanding a full block in advance.

A test should cover several things. Encrypting through buffers must give byte-for-byte the same output as the array methods, for input lengths of zero, below one block, exactly one block and more than 64 blocks; the last of these forces the loop to run several times. Positions after each call should equal the old positions plus the returned counts, and the input should end at its limit. Both heap and direct buffers should be covered, including a heap buffer sliced to a non-zero `arrayOffset`. A read-only output must be refused without consuming any input. An output one byte short must raise `OutputLengthException` on update and on final encryption. A decryption round trip should show the plaintext length and the reset state after the final call.

Nothing else in the class needs to change. The existing `init`, `getOutputSize`, `getUpdateOutputSize`, `processBytes` and `doFinal` keep their signatures, exception types and messages. I only add a line to the two size methods' javadoc saying that, for the ByteBuffer forms, the figure is the room that must remain in the output buffer.

@@ -1,11 +1,14 @@
 package T_T.abouir.core;
 import org.bouncycastle.crypto.DataLengthException;
 
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.security.SecureRandom;
 
 /**
  * A buffered block cipher with padding. The padding can be passed in, otherwise a DefaultPadding
- * is used.
+ * is used. Input and output may be given either as byte arrays with offsets or as ByteBuffers,
+ * in which case the buffers' positions are advanced by the bytes consumed and written.
  */
 public final class PaddedBufferedCipher
     extends CipherBuffer
@@ -13,6 +16,22 @@
     public final RandomSource3 padding;
 
     /**
+     * number of blocks staged at a time when a ByteBuffer has no accessible array.
+     */
+    private static final int CHUNK_BLOCKS = 64;
+
+    /**
+     * staging space for ByteBuffer input that cannot be handed to the cipher directly.
+     */
+    private final byte[] chunkIn;
+
+    /**
+     * staging space for output headed for a ByteBuffer, one block larger than chunkIn
+     * so that it can take a full update of a chunk or a doFinal.
+     */
+    private final byte[] chunkOut;
+
+    /**
      * base constructor.
      *
      * @param cipher the cipher this buffering object wraps.
@@ -38,6 +57,9 @@
 
         buffer = new byte[cipher.getBlockSize()];
         bufOff = 0;
+
+        chunkIn = new byte[buffer.length * CHUNK_BLOCKS];
+        chunkOut = new byte[chunkIn.length + buffer.length];
     }
 
     /**
@@ -80,7 +102,8 @@
      *
      * @param len the length of the input.
      * @return the space required to accommodate a call to update and doFinal
-     * with len bytes of input.
+     * with len bytes of input. For the ByteBuffer methods this is the space that
+     * must remain in the output buffer.
      */
     @Override
     public final int getOutputSize(
@@ -108,7 +131,8 @@
      *
      * @param len the length of the input.
      * @return the space required to accommodate a call to update
-     * with len bytes of input.
+     * with len bytes of input. For the ByteBuffer method this is the space that
+     * must remain in the output buffer.
      */
     @Override
     public final int getUpdateOutputSize(
@@ -197,6 +221,68 @@
     }
 
     /**
+     * process the remaining bytes of a ByteBuffer, producing output if necessary.
+     * <p>
+     * All of in's remaining bytes are consumed and its position moves to its limit;
+     * out's position moves past the bytes written. When both buffers are backed by
+     * accessible arrays the data is processed directly in those arrays, otherwise it
+     * is staged through internal scratch space a chunk at a time. The two buffers
+     * must not overlap.
+     *
+     * @param in    the buffer holding the input.
+     * @param out   the buffer receiving any output that might be produced.
+     * @return the number of output bytes written to out.
+     * @exception ReadOnlyBufferException if out is read-only.
+     * @exception DataLengthException     if there isn't enough space remaining in out.
+     * @exception IllegalStateException if the cipher isn't initialised.
+     */
+    public final int processBytes(
+        ByteBuffer  in,
+        ByteBuffer  out)
+        throws DataLengthException, IllegalStateException
+    {
+        if (out.isReadOnly())
+        {
+            throw new ReadOnlyBufferException();
+        }
+
+        int len = in.remaining();
+        int outputLen = getUpdateOutputSize(len);
+
+        if (outputLen > out.remaining())
+        {
+            throw new OutputLengthException("output buffer too short");
+        }
+
+        if (in.hasArray() && out.hasArray())
+        {
+            int written = processBytes(in.array(), in.arrayOffset() + in.position(), len,
+                                       out.array(), out.arrayOffset() + out.position());
+
+            in.position(in.limit());
+            out.position(out.position() + written);
+
+            return written;
+        }
+
+        int resultLen = 0;
+
+        while (in.hasRemaining())
+        {
+            int chunk = Math.min(in.remaining(), chunkIn.length);
+
+            in.get(chunkIn, 0, chunk);
+
+            int produced = processBytes(chunkIn, 0, chunk, chunkOut, 0);
+
+            out.put(chunkOut, 0, produced);
+            resultLen += produced;
+        }
+
+        return resultLen;
+    }
+
+    /**
      * Process the last block in the buffer.
      *
      * @param out   the array the block currently being held is copied into.
@@ -274,4 +360,49 @@
 
         return resultLen;
     }
+
+    /**
+     * Process the last block in the buffer, writing the result to a ByteBuffer.
+     * <p>
+     * When encrypting the space needed is known in advance and is checked before
+     * anything is processed. When decrypting the padding length is only known once the
+     * last block has been deciphered, so the check happens afterwards. Either way the
+     * cipher is reset, as with the array form.
+     *
+     * @param out   the buffer the final output is written to, starting at its position.
+     * @return the number of output bytes written to out.
+     * @exception ReadOnlyBufferException if out is read-only.
+     * @exception DataLengthException    if there is insufficient space remaining in out for
+     * the output, or the input is not block size aligned and should be.
+     * @exception IllegalStateException  if the underlying cipher is not
+     * initialised.
+     * @exception CodecException4 if padding is expected and not found.
+     */
+    public final int doFinal(
+        ByteBuffer  out)
+        throws DataLengthException, IllegalStateException, CodecException4
+    {
+        if (out.isReadOnly())
+        {
+            reset();
+            throw new ReadOnlyBufferException();
+        }
+
+        if (forEncryption && getOutputSize(0) > out.remaining())
+        {
+            reset();
+            throw new OutputLengthException("output buffer too short");
+        }
+
+        int resultLen = doFinal(0, chunkOut);
+
+        if (resultLen > out.remaining())
+        {
+            throw new OutputLengthException("output buffer too short");
+        }
+
+        out.put(chunkOut, 0, resultLen);
+
+        return resultLen;
+    }
 }
